Callers of this item content cannot decorate the item from outside. The two placeholder layouts always start from an empty modifier, and the wallet card is drawn with no modifier at all, so outer padding, a background or a test tag means changing this class. Let a caller supply a modifier when building the content, and honour it in all three layouts. It should sit outside the layout's own sizing, so padding surrounds the fixed-height placeholders instead of eating into them. Content built the way it is today must lay out exactly as before.

The class picks one of three layouts by mode, and none of them has a way in for the caller's styling. The row in mode 0 and the column in mode 1 both build their outer modifier from modifierCompanion, which is the empty modifier. The default branch calls WalletHelper.WalletCard with two times, a progress value, the composer and flags, so there is no modifier there either. The constructors accept only the progress state, the times and, in one of them, the mode.

That is an awkward gap for Compose content. Spacing around an item, a background behind it or a test tag is normally the decision of whoever places the item, not of the item itself. Today the only choices are to hard-code such things here for everyone or to leave them out. The need is therefore one more piece of fixed state, a modifier, that each layout puts on its outermost node.

For the two placeholder layouts the fix is small. The chain already begins with SizeKt.fillMaxWidth(modifierCompanion, 1.0F), so starting it from the caller's modifier is enough. Order matters: modifiers apply from the outside in, so whatever comes first wraps what follows. Putting the caller's modifier first means the full width and the fixed height are resolved inside it, which is the usual Compose convention.

Take mode 1 with a vertical padding of 8 on each side. Under the present code there is nowhere to pass it, and the column is 76 high. With the caller's modifier at the head of the chain, the padding is taken first and the column inside still gets its fixed 76, so the item takes 92 in all. Had I appended it after the height instead, the outer size would stay 76 and the skeletons would be squeezed into 60, which is not what someone adding outer padding expects.

The wallet card is the harder case, because the call I see takes no modifier. I could widen WalletCard, but that is a different file with its own callers, and this need belongs to the item content. Ignoring the modifier in that mode would be worse: the same argument would work for placeholders and silently vanish once the real card is drawn. So I wrap the card in a layout node of its own and put the modifier there.

For the wrapper's measure policy I reuse LayoutFactory.columnPolicy, which mode 1 already calls, with a spacing of 0.0F. A column with a single child adds nothing to its size, and zero spacing means that even if the card emits more than one root, no gap appears between them. The node then gets its measure policy, composition locals, key hash and modifier in the order the file keeps elsewhere, and it is closed after the card.

I do not want that wrapper around every wallet card, though. A column probably relaxes the minimum width it passes down, so a card relying on that minimum could measure differently. When the modifier is the bare companion, the card is called directly with the same arguments as now and no extra layout node exists. An identity comparison with modifierCompanion is sufficient, since the companion is a single object and is what the older constructors supply.

This gives the default branch two shapes, and a caller might move between them, for instance by passing a background only while something is selected. The composer matches content by position, so the policy and node of one shape could meet slots left by the other. I give each shape its own replaceable group, using startReplaceGroup and endReplaceGroup from the runtime the file already depends on. The two keys differ, so switching discards the old content and builds the new. State remembered inside the card is lost on such a switch, which I accept and which callers should know.

The cost for existing users of the wallet card is one extra group in the composition table. It is not a layout node, so measuring and drawing do not change. Each group has to be ended on its own path, and the wrapped path has to end its node before it ends its group; getting that order wrong would unbalance the composer.

On the constructors, I keep both present signatures and make them delegate with the companion as the modifier. WalletHelper builds this content with two times and a state holder, and that call has to keep compiling and keep drawing the plain card. The general form gains a variant with a modifier at the end, and so does the wallet card form, so that a wallet card caller does not have to know that its mode is 2. The argument counts and leading types differ, so no existing call becomes ambiguous.

The concrete case for that wallet card call: with the three arguments used today, mode is 2, the modifier is the companion, and WalletCard receives startTime, endTime, the unboxed progress value, the composer and 0, as it does now. With a fourth argument such as a padding of 8, mode is still 2 but the comparison fails, so a column carrying the padding is opened and WalletCard is called inside it with those same five arguments.

A null modifier is not a supported input. Compose treats the companion as the way to say nothing extra, so I state that in the constructor comment and add no second spelling for it. There is also a natural limit: the modifier is fixed when the content is built, before the item scope exists, so modifiers that can only be made from that scope cannot be supplied this way. Offering those would need a function rather than a value, and I see no reason to go that far here.

Some comments have to move with the behaviour. The opening description says that every branch which may not skip opens a layout node, which is already loose for the wallet card and would be more confusing once that card sometimes has one. I reword it to say when the wrapper exists. The notes on the row's and the column's sizing also need to say that the caller's modifier comes first.

Tests should pin the sizes and the compatibility. With no modifier, all three modes should lay out as they do now, and the wallet card should have no extra parent node. With a vertical padding of 8, mode 1 should measure 92 high with a 76 high column inside. A test tag should be found exactly once in each mode, on the outermost node. Finally, a recomposition that goes from no modifier to one and back should leave a single wallet card on screen each time.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of one Compose item from a scope, a composer and a changed-flags int. The
  * layout is chosen by the fixed mode: placeholder skeletons in one of two arrangements, or the
- * wallet card. Every branch shares the same progress state and time range. Each branch first asks
- * the composer whether it may skip. If it may not, the branch opens a layout node, reusing it when
- * the composer is not inserting. It then sets the measure policy, composition locals, key hash and
- * modifier in that order, emits its children, and closes the node.
+ * wallet card. Every branch shares the same progress state, time range and item modifier. Each
+ * branch first asks the composer whether it may skip. If it may not, a skeleton branch opens a
+ * layout node, reusing it when the composer is not inserting. It then sets the measure policy,
+ * composition locals, key hash and modifier in that order, emits its children, and closes the node.
+ * The wallet card is emitted without a node around it unless an item modifier was given, in which
+ * case it is wrapped in one that is opened and set up the same way.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -44,16 +46,37 @@
      */
     public final long startTime;
     public final long endTime;
+    /**
+     * Goes on the outermost node of whichever layout is drawn, ahead of that layout's own sizing.
+     * The bare Modifier companion means that the caller asked for nothing extra.
+     */
+    public final Modifier itemModifier;
+
+    /**
+     * Composer group keys for the two ways of emitting the wallet card. They only have to differ
+     * from each other.
+     */
+    private static final int PLAIN_CARD_GROUP = 1374620115;
+    private static final int WRAPPED_CARD_GROUP = 1374620116;
 
     /**
      * mode 0 draws a row of two skeletons, mode 1 a column with a header and a row of two, and any
      * other value the wallet card.
      */
     public ContentLambda7(State progress, long startTime, long endTime, byte mode) {
+        this(progress, startTime, endTime, mode, Modifier.Companion);
+    }
+
+    /**
+     * Chooses the layout by mode in the same way and puts itemModifier on its outermost node.
+     * itemModifier must not be null; the bare Modifier companion adds nothing.
+     */
+    public ContentLambda7(State progress, long startTime, long endTime, byte mode, Modifier itemModifier) {
         this.mode = mode;
         this.progress = progress;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.itemModifier = itemModifier;
     }
 
     /**
@@ -61,11 +84,15 @@
      * card.
      */
     public ContentLambda7(long startTime, long endTime, State progress) {
+        this(startTime, endTime, progress, Modifier.Companion);
+    }
+
+    /**
+     * Draws the wallet card as well, with itemModifier on a node wrapped around it.
+     */
+    public ContentLambda7(long startTime, long endTime, State progress, Modifier itemModifier) {
         // The cast is needed because the literal 2 is an int and mode is a byte.
-        this.mode = (byte) 2;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.progress = progress;
+        this(progress, startTime, endTime, (byte) 2, itemModifier);
     }
 
     @Override
@@ -89,8 +116,9 @@
                 boolean shouldRun = ($changed & 0x11) != 16;
                 ComposerImpl composer = (ComposerImpl) $composer;
                 if (composer.shouldExecute(shouldRun, $changed & 1)) {
-                    // Full width, with a fixed height taken from CheckoutComposables.rowHeight.
-                    Modifier rowModifier = SizeModifiers.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), CheckoutComposables.rowHeight);
+                    // Full width, with a fixed height taken from CheckoutComposables.rowHeight. The
+                    // caller's modifier comes first, so its padding lies outside that height.
+                    Modifier rowModifier = SizeModifiers.height(SizeKt.fillMaxWidth(this.itemModifier, 1.0F), CheckoutComposables.rowHeight);
                     AlignmentVertical verticalAlignment = UiStyleHelper.CENTER_VERTICALLY;
                     Alignment.Vertical horizontalAlignment = UiStyleHelper.CENTER_HORIZONTALLY;
                     // Children are placed 24 apart and centred, vertically by the given alignment.
@@ -145,8 +173,9 @@
                 boolean shouldRun = ($changed & 0x11) != 16;
                 ComposerImpl composer = (ComposerImpl) $composer;
                 if (composer.shouldExecute(shouldRun, $changed & 1)) {
-                    // The column fills the full width at a fixed height of 76.
-                    Modifier columnModifier = ChainAssetUtils.paddingHorizontalVerticalDefault(SizeModifiers.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 76.0F), 16.0F, 0.0F, 2);
+                    // The column fills the full width at a fixed height of 76, both measured inside
+                    // the caller's modifier.
+                    Modifier columnModifier = ChainAssetUtils.paddingHorizontalVerticalDefault(SizeModifiers.height(SizeKt.fillMaxWidth(this.itemModifier, 1.0F), 76.0F), 16.0F, 0.0F, 2);
                     // Children of the column are stacked 16 apart and centred horizontally.
                     StackPolicy columnPolicy = LayoutFactory.columnPolicy(PaddingModifiers.spacedBy(16.0F), UiStyleHelper.CENTER_HORIZONTALLY, composer, 54);
                     int localCurrentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -221,9 +250,39 @@
                     // Reads the current progress value on every run. progress must hold a Number
                     // or the cast throws.
                     float value = ((Number) this.progress.getValue()).floatValue();
-                    // The wallet card gets both times and the current progress value, with changed
-                    // flags 0.
-                    WalletHelper.WalletCard(this.startTime, this.endTime, value, composer, 0);
+                    Modifier itemModifier = this.itemModifier;
+                    // Each way of emitting the card has its own group, so switching between them
+                    // replaces the old content instead of being matched against it.
+                    if (itemModifier == modifierCompanion) {
+                        composer.startReplaceGroup(PLAIN_CARD_GROUP);
+                        // The wallet card gets both times and the current progress value, with
+                        // changed flags 0.
+                        WalletHelper.WalletCard(this.startTime, this.endTime, value, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(WRAPPED_CARD_GROUP);
+                        // The card is not passed a modifier, so a column without spacing is opened
+                        // around it to carry the caller's.
+                        StackPolicy cardPolicy = LayoutFactory.columnPolicy(PaddingModifiers.spacedBy(0.0F), UiStyleHelper.CENTER_HORIZONTALLY, composer, 54);
+                        int cardKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap cardLocalMap = composer.getCurrentCompositionLocalMap();
+                        Modifier cardModifier = ComposedModifierKt.materializeModifier(composer, itemModifier);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        BinaryUtils.set(composer, cardPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                        BinaryUtils.set(composer, cardLocalMap, UiStyleHelper.SET_LOCAL_MAP);
+                        BinaryUtils.set(composer, cardKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                        BinaryUtils.updateKeyHash(composer);
+                        BinaryUtils.set(composer, cardModifier, ComposeUiNode.Companion.getSetModifier());
+                        WalletHelper.WalletCard(this.startTime, this.endTime, value, composer, 0);
+                        // The node closes before the group that contains it.
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     // When skipping, no progress value is read and the wallet card from the
                     // previous composition stays as it was.
